The shared loading dialog is kept across activities, but it is always built for one particular activity. If `showProgress` is called for a different activity while the old dialog is still held, that old dialog is reused. It either stays on the previous screen or fails to show because its window is gone, and the error is swallowed. Likewise, a dialog whose `show()` failed stays cached and keeps failing. Each call should show a working spinner on the activity it was given, and a broken dialog should never be kept around.

Today `showProgress` builds a `LoadingDialog` only when `dialog` is null, passing the activity it is called with. From then on it reuses that object until `dismissProgress` clears the reference. The dialog carries the window token of the activity it was created for. Nothing records which activity that was, and nothing compares it with the activity of a later call.

Two situations follow from that. In the first, a page calls `showProgress(A)` and the flow moves to activity B before any callback dismisses the dialog. B then calls `showProgress(B)`. The helper finds `dialog` non-null and skips creation. If the old dialog still reports `isShowing()` as true, nothing happens at all: the spinner, if it is drawn anywhere, sits on A and B gets none. If it reports false, `dialog.show()` runs against A's token. When A has finished, that throws, the exception is swallowed, and B again gets nothing.

In the second, any failed `show()` leaves the same object cached. Every later `showProgress` call hits the same failing dialog until someone happens to call `dismissProgress`. The header comment promises that the next show builds a fresh dialog for whatever activity is current. That holds only after a dismiss, not after a failure or a change of activity.

My fix is to remember the activity the current dialog belongs to in a private field. Before reusing the dialog, `showProgress` checks whether it was made for the activity now passed in. If not, it hides and forgets the old one and builds a new dialog for the current activity. A failed `show()` also drops the dialog, so the next call starts clean.

The hide-and-forget logic already exists in `dismissProgress`. It checks `isShowing()`, dismisses inside the same two catch blocks, and then nulls the reference. I am moving that body into a private helper that also clears the remembered activity. `dismissProgress` keeps its log line and calls the helper, so its observable behaviour is unchanged. The "cleared even when dismiss threw" guarantee moves with it.

I considered checking `UiUtils.isActivityInvalid` on the stored activity instead of comparing identity. That misses the case where A is still alive but B is now on top: the dialog would stay over A. An identity comparison covers both cases. I also considered keeping the activity in a weak reference. The dialog itself already holds a strong reference to its activity context, so a weak reference would not change what is retained.

For the edge cases, take a repeated `showProgress(A)` while A's dialog is up. The owner matches, `isShowing()` is true, and the call is a no-op as before. If the owner differs and the old dialog is still marked showing over a destroyed window, its `dismiss()` may throw. That is caught by the existing handlers, and the reference is cleared regardless. After a failed `show()`, the helper sees `isShowing()` false, so it does not call `dismiss()` and only forgets the dialog. The visibility from `LinkSettings.progressVisible` is still applied once at creation, so a rebuilt dialog for a new activity picks up the current setting. Callers pass the same arguments and get the same methods, so none of the call sites change.

Concrete values make the difference clear. Take `showProgress(A)`, then A finishes, then `showProgress(B)`. Today the second call reuses A's dialog and either does nothing or throws a swallowed token error: no spinner on B. With the change, the owner is A, not B, so the old dialog is released and a new `LoadingDialog(B)` is created and shown. Now take a `show()` that throws on the first call for A, followed by a second `showProgress(A)`. Today the second call retries the same broken object. With the change, `dialog` is null again, so a fresh dialog is built.

A test should pin down four things. Two calls with different activities must end with a dialog built for the second. A throwing `show()` must leave `dialog` null. `dismissProgress` must still null the field even when `dismiss()` throws. Two calls with the same activity must keep the same dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for one loading dialog shared by the link pages. showProgress creates and
- * shows it for an activity. dismissProgress hides it and drops the reference, so the next show
- * builds a fresh dialog for whatever activity is current then. Exceptions from showing or
- * dismissing are swallowed, so a window that has gone away does not crash the app.
+ * shows it for an activity; a dialog is only reused for the activity it was built for, and one
+ * held for another activity is dropped and rebuilt. dismissProgress hides it and drops the
+ * reference, so the next show builds a fresh dialog for whatever activity is current then.
+ * Exceptions from showing or dismissing are swallowed, so a window that has gone away does not
+ * crash the app, and a dialog that failed to show is not kept.
  */
 package com.netease.mobile.link;
 
@@ -12,6 +14,8 @@
 
 public final class ProgressDialogHelper {
     public LoadingDialog dialog;
+    // Activity the current dialog was built for; its window token is only valid there.
+    private Activity owner;
     public static volatile ProgressDialogHelper instance;
 
     /**
@@ -34,9 +38,15 @@
         if (UiUtils.isActivityInvalid(activity)) {
             return;
         }
+        if (dialog != null && owner != activity) {
+            // The dialog belongs to another (possibly finished) activity and cannot be shown
+            // here, so hide and forget it before building one for this activity.
+            releaseDialog();
+        }
         // 创建dialog对象,设置不可取消
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
+            owner = activity;
             dialog.setCancelable(false);
             // The decor view's visibility follows LinkSettings.progressVisible, so the dialog can
             // be showing without being drawn.
@@ -48,14 +58,25 @@
                 dialog.show();
             } catch (IllegalArgumentException e) {
                 // 某些系统异常捕获
+                // A dialog that failed to show is not reused; the next call builds a new one.
+                releaseDialog();
             } catch (Exception e) {
                 // BadTokenException，捕获异常不导致崩溃
+                releaseDialog();
             }
         }
     }
 
     public final void dismissProgress() {
         Logger2.debug("ProgressImpl", "dismissProgress");
+        releaseDialog();
+    }
+
+    /**
+     * Hides the current dialog if it is showing and forgets it together with its activity.
+     */
+    private void releaseDialog() {
+        owner = null;
         if (dialog != null) {
             final LoadingDialog tempProgress = dialog;
             if (tempProgress.isShowing()) {
